Tidy up the class subjects score chart view without changing how it behaves. The tap handling takes an argument saying whether the click is forced, yet does exactly the same in both cases, and the real decision is buried in nested conditions. The same long pixel-size lookup is spelled out all over the chart setup, the two grid line directions are styled by copied code, and the bar center is worked out by hand. Each of these should be expressed once and read plainly, so that later adjustments are safe. Drawing, first-bar focus and tooltip values and position must stay as they are.

The clearest problem sits in triggerClick. It takes a boolean called force, branches on it, and both branches run the identical call, record = mChart.getPositionRecord(x,y). A reader who sees render pass true and onTouchEvent pass false will reasonably assume that the two paths differ somewhere in the lookup. They do not, and the argument is not read again after that.

What really lets the first focus through is mNeedToShow. The condition mNeedToShow || mFoucsIndex != curPos accepts a hit on bar 0 while the flag is true, even though the focused index already equals 0. So the distinction that force pretends to make is already carried by a field, and dropping the argument loses no information. I adjust the comments that speak of a forced click along with it, because they would otherwise point to something that no longer exists.

The other awkward part of that method is its shape. The first two checks return early, but the child index check and the focus check wrap everything after them, so the interesting work sits three levels deep by the time the listener is called. I turn both into early returns like their neighbours. The child index test record.getDataChildID() < size becomes a return on curPos >= size, and mNeedToShow || mFoucsIndex != curPos becomes a return on !mNeedToShow && mFoucsIndex == curPos. Both are exact negations, so no index changes sides.

Take a series of 5 bars with bar 0 focused and mNeedToShow false. A tap on bar 0 gives false || false today, so nothing happens; under the new form true && true returns, which is the same. A tap on bar 3 gives true today and goes on; the new form evaluates true && false and also goes on. A child index of 5 fails 5 < 5 today and meets 5 >= 5 afterwards, so it is ignored both times.

I move the tooltip call into a small method of its own, because it is a separate concern from focusing: it picks two scores and computes an anchor. The order of effects matters here and I keep it: store the index, show the focus rectangle, set the focus paint, notify the listener, then invalidate. If a score list is shorter than the series, get(curPos) still throws at the same point, after the focus has been set and before the redraw is requested. During the first focus that exception reaches the catch in render, and mNeedToShow stays true as it does now.

In render, the center of the first bar is computed by hand as left plus half the width and top plus half the height. The tooltip code already calls centerX() on the same kind of rectangle, so centerX() and centerY() say the same thing in one line and make the two temporaries unnecessary. With the rectangle from the comment, 100 to 140 and 50 to 250, today's expression gives 100 + 40 / 2 = 120 and 50 + 200 / 2 = 150. The rectangle's own methods give 240 * 0.5 = 120 and 300 * 0.5 = 150.

Floating point could in principle make the two formulas differ in the last bit for some coordinates. That is far below a pixel, and the value only serves to find the bar under the point, so I accept it. It would matter only for a bar so thin that its center lies on its own edge.

A tempting further step is to skip the coordinate lookup for the first focus and hand the record from getPositionRecordset() straight to the focusing code. I decide against it. A subject whose value is 0 probably has a bar of almost no height, and a hit test at its center may well find nothing, in which case triggerClick returns quietly. Focusing the record directly would then show a tooltip where none appears today. That may even be nicer, but it is a change in behaviour and does not belong in a cleanup.

The second kind of repetition is getResources().getDimensionPixelOffset(AppResources.Dimen...). It appears four times in the padding call alone, and again for the category axis, the grid strokes, the mChart.e and mChart.c calls, the text sizes, the reference line and the tooltip anchor. The part that varies is the last few characters, and it is easy to miss among the rest. A private dimenPx method leaves only the resource at each call.

I keep the return type of that method as int, the same as getDimensionPixelOffset. This matters for mChart.c and the category axis call, where a different numeric type might select another overload, if there is one. For the same reason I leave the explicit float cast on the mChart.e argument. Each call then receives the same type and the same value as before.

The grid styling is a plain copy: the horizontal and the vertical paint each get a px2 stroke width and the color #F5F5F5. If someone changes one and forgets the other, the grid becomes uneven. One method that styles a Paint, called once for each direction, removes that risk, and the names paintRectf and paintAxis go with it, which say little about grid lines anyway. The horizontal paint is still handled first.

All of the chart setup calls stay where they are in the sequence. The catch in that method only prints, so a failure leaves everything before it applied and skips the rest. Because the new methods are called in place, a failing dimension lookup still surfaces at the same step as now. The reference line is configured in its own method and only swaps its two lookups for the shorter form.

For callers nothing moves. ClassSubjectsScoreView creates the chart with a context and implements IToolTipListener, and neither the constructor nor the listener interface is touched. Everything I change in signature is private, so the only call sites of triggerClick to adapt are the ones in render and onTouchEvent.

A test worth having would pin the behaviour around focus. After data is set and a render runs, the listener should be told about bar 0 exactly once; a tap on bar 0 should then stay silent; a tap on another bar should deliver that bar's own pair of scores. The anchor deserves a check too: for the 100 to 140, 50 to 250 rectangle, with px45 and px10 resolving to 45 and 10, it is (75, 40) both today and afterwards. A tap that hits no bar should leave both the focus and the listener alone.

@@ -2,7 +2,7 @@
  * Draws one bar per subject on a chart whose value axis runs from -3 to +3, with a labelled
  * reference line at 0. Values outside that range are clipped to the nearest limit. setData stores
  * the bars along with parallel lists of the student's scores and the average scores, then marks a
- * pending auto-focus. The next render picks the first bar through a forced click. Each later tap
+ * pending auto-focus. The next render picks the first bar by a click at its center. Each later tap
  * on a different bar moves the orange focus rectangle and passes that bar's two scores and a
  * screen position to the registered tooltip listener.
  */
@@ -177,10 +177,10 @@
 
     private void chartRender() {
         try {
-            mChart.setPadding(getResources().getDimensionPixelOffset(AppResources.Dimen.px10),
-                    getResources().getDimensionPixelOffset(AppResources.Dimen.px10),
-                    getResources().getDimensionPixelOffset(AppResources.Dimen.px70),
-                    getResources().getDimensionPixelOffset(AppResources.Dimen.px45));
+            mChart.setPadding(dimenPx(AppResources.Dimen.px10),
+                    dimenPx(AppResources.Dimen.px10),
+                    dimenPx(AppResources.Dimen.px70),
+                    dimenPx(AppResources.Dimen.px45));
 
             mChart.setDataSource(mChartData);
             mChart.setCategories(mChartLabels);
@@ -204,21 +204,17 @@
             mChart.getCategoryAxis().hideAxisLine();
             mChart.getCategoryAxis().hideTickMarks();
             mChart.getCategoryAxis().a(false);
-            mChart.getCategoryAxis().c(getResources().getDimensionPixelOffset(AppResources.Dimen.px28));
+            mChart.getCategoryAxis().c(dimenPx(AppResources.Dimen.px28));
 
             PlotGrid plot = mChart.getPlotGrid();
             plot.showHorizontalLines();
             plot.showVerticalLines();
 
-            Paint paintRectf = plot.getHorizontalLinePaint();
-            paintRectf.setStrokeWidth(getResources().getDimensionPixelOffset(AppResources.Dimen.px2));
-            paintRectf.setColor(Color.parseColor("#F5F5F5"));
-            Paint paintAxis = plot.getVerticalLinePaint();
-            paintAxis.setStrokeWidth(getResources().getDimensionPixelOffset(AppResources.Dimen.px2));
-            paintAxis.setColor(Color.parseColor("#F5F5F5"));
+            styleGridLine(plot.getHorizontalLinePaint());
+            styleGridLine(plot.getVerticalLinePaint());
 
             //模块间间隔
-            mChart.e((float) getResources().getDimensionPixelOffset(AppResources.Dimen.px10));
+            mChart.e((float) dimenPx(AppResources.Dimen.px10));
 
             //标签格式化
             mChart.getDataAxis().setLabelFormatter(new com.org.xclcharts.common.IFormatterTextCallBack() {
@@ -232,7 +228,7 @@
                 }
             });
             Paint pt = mChart.getCategoryAxis().getTickLabelPaint();
-            pt.setTextSize(getResources().getDimensionPixelOffset(AppResources.Dimen.px24));
+            pt.setTextSize(dimenPx(AppResources.Dimen.px24));
             pt.setColor(Color.parseColor("#A5A9Af"));
             mChart.getPlotLegend().hide();
 
@@ -247,7 +243,7 @@
             mChart.getClipExt().setExtRight(250);
             mChart.ActiveListenItemClick();
 
-            mChart.c(getResources().getDimensionPixelOffset(AppResources.Dimen.px10));
+            mChart.c(dimenPx(AppResources.Dimen.px10));
             mChart.showClikedFocus();
         } catch (Exception e) {
             // Any failure is only printed, so the settings before the failing call stay applied
@@ -270,10 +266,25 @@
         // A line at value 0 marks the average level, so bars above or below it read as relative to
         // that average.
         CustomLineData dlAverage = new CustomLineData(
-                "平均水平", 0.0d, Color.parseColor("#cccccc") ,getResources().getDimensionPixelOffset(AppResources.Dimen.px2));
+                "平均水平", 0.0d, Color.parseColor("#cccccc") ,dimenPx(AppResources.Dimen.px2));
         dlAverage.getLineLabelPaint().setColor(Color.parseColor("#A5A9AF"));
-        dlAverage.getLineLabelPaint().setTextSize(getResources().getDimensionPixelOffset(AppResources.Dimen.px18));
+        dlAverage.getLineLabelPaint().setTextSize(dimenPx(AppResources.Dimen.px18));
         mCustomLineDataset.add(dlAverage);
+    }
+
+    /**
+     * Gives the horizontal and the vertical grid lines the same width and color.
+     */
+    private void styleGridLine(Paint paint) {
+        paint.setStrokeWidth(dimenPx(AppResources.Dimen.px2));
+        paint.setColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     @SuppressLint("LongLogTag")
@@ -285,13 +296,11 @@
             mChart.render(canvas);
             // Focuses the first bar at its center. For example, a bar rectangle from left 100 to
             // right 140 and from top 50 to bottom 250 gives the point (120, 150), which is then
-            // passed as a forced click.
+            // handled like a tap.
             if(mNeedToShow) {
                 com.org.xclcharts.event.click.BarPosition record = (com.org.xclcharts.event.click.BarPosition) mChart.getPositionRecordset().get(0);
 
-                float x = record.getRectF().left + ((record.getRectF().right - record.getRectF().left) / 2);
-                float y = record.getRectF().top + ((record.getRectF().bottom - record.getRectF().top) / 2);
-                triggerClick(x, y, true);
+                triggerClick(record.getRectF().centerX(), record.getRectF().centerY());
                 // Stays true if get(0) throws, for example when there is no bar record yet, so the
                 // next render tries again.
                 mNeedToShow = false;
@@ -313,57 +322,58 @@
         super.onTouchEvent(event);
 
         if(event.getAction() == MotionEvent.ACTION_UP) {
-            triggerClick(event.getX(), event.getY(), false);
+            triggerClick(event.getX(), event.getY());
         }
 
         return true;
     }
 
     // 触发点击事件
-    private void triggerClick(float x ,float y, boolean force) {
+    private void triggerClick(float x ,float y) {
 
         // When item-click listening is off, the chart gives no hit records, so both taps and the
         // auto-focus are ignored.
         if (!mChart.getListenItemClickStatus())return;
 
-        if(force){
-            record = mChart.getPositionRecord(x,y);
-        } else {
-            record = mChart.getPositionRecord(x,y);
-        }
+        record = mChart.getPositionRecord(x,y);
 
         // The record's getDataID() value indexes mChartData and its getDataChildID() value indexes the series. Both are
         // bounds-checked before use.
         if (null == record || record.getDataID() >= mChartData.size()) return;
 
         BarData br = (BarData)mChartData.get(record.getDataID());
+        int curPos = record.getDataChildID();
 
         // A child index past the series length means the hit is not a drawn bar, so it is ignored.
-        if(record.getDataChildID() < br.getDataSet().size()){
-            int curPos= record.getDataChildID();
-            // Tapping the focused bar again does nothing. The forced first focus passes because
-            // mNeedToShow is still true, even though mFoucsIndex already equals 0.
-            if(mNeedToShow || mFoucsIndex != curPos) {
-                mFoucsIndex = curPos;
-                mChart.showFocusRectF(record.getRectF());
-                mChart.getFocusPaint().setStyle(Paint.Style.FILL);
-                mChart.getFocusPaint().setColor(Color.parseColor("#FFA94A"));
-
-                // The tooltip anchor sits above the bar: its center x moved left by px45, and its
-                // top moved up by px10.
-                if(null != mListener) {
-                    mListener.onToolTipShow(mMyScores.get(curPos),
-                            mAvgScores.get(curPos),
-                            record.getRectF().centerX() - getResources().getDimensionPixelOffset(AppResources.Dimen.px45),
-                            record.getRectF().top - getResources().getDimensionPixelOffset(AppResources.Dimen.px10)
-                    );
-                }
-
-                // Redraws so the new focus rectangle appears.
-                invalidate();
-            }
-
-        }
+        if (curPos >= br.getDataSet().size()) return;
+
+        // Tapping the focused bar again does nothing. The first focus after setData passes because
+        // mNeedToShow is still true, even if mFoucsIndex already equals the bar's index.
+        if (!mNeedToShow && mFoucsIndex == curPos) return;
+
+        mFoucsIndex = curPos;
+        mChart.showFocusRectF(record.getRectF());
+        mChart.getFocusPaint().setStyle(Paint.Style.FILL);
+        mChart.getFocusPaint().setColor(Color.parseColor("#FFA94A"));
+
+        notifyToolTip(curPos);
+
+        // Redraws so the new focus rectangle appears.
+        invalidate();
+    }
+
+    /**
+     * Passes the scores of the bar just hit to the listener, if there is one. The tooltip anchor
+     * sits above the bar: its center x moved left by px45, and its top moved up by px10.
+     */
+    private void notifyToolTip(int curPos) {
+        if (null == mListener) return;
+
+        mListener.onToolTipShow(mMyScores.get(curPos),
+                mAvgScores.get(curPos),
+                record.getRectF().centerX() - dimenPx(AppResources.Dimen.px45),
+                record.getRectF().top - dimenPx(AppResources.Dimen.px10)
+        );
     }
 
     /**
